Once send() starts a transaction, nobody can end it. If the server accepts the connection and then says nothing, the request thread waits with no limit of ours, and the user who leaves the screen still gets readResponse or onError later. Callers should be able to give up on the latest request, with neither callback started afterwards and a separate notice that it was cancelled. They should also be able to limit the wait for connecting and for data, with a timeout reported to onError as HTTP 408, not as "Server not found". Sending again after a cancel must work. Without limits or cancelling, results stay as they are.

Today sendRequest() builds a DefaultHttpClient, calls execute on the shared post field and blocks until something comes back. Nothing there sets a connect or read limit, and nothing keeps a handle a caller can use to stop the call. The only reference to the running work is the private requestThread field, which send() overwrites and starts. So the sole ways out are an answer, a connection failure, or the far end closing the socket.

That hurts most when the server takes the connection and then goes silent. Under the present lines execute simply waits, no callback runs, and the subclass cannot tell a slow reply from a dead one. The other half of the problem is the opposite case: a caller that has lost interest still receives readResponse or onError at some later moment, on the request thread, when the screen that wanted it may be gone.

I want two controls that belong together, because both bound how long a transaction lives. cancelRequest() ends the latest one by hand, and setTimeouts() ends a request by the clock. Interrupting the thread looks like the cheap route since a thread is already at hand, but a blocked socket read does not react to an interrupt. Aborting the HttpPost is what the library offers for this: it closes the connection, and the blocked call fails with an IOException.

That IOException is where the present catch gets in the way. Every one of them becomes onError(HTTP_NOT_FOUND, "Server not found"), so an abort would be reported as a missing server, and a subclass that resends on error would restart what the user just stopped. From the rest of the program I know that subclasses override onError and that the high-scores post calls send() again, so this is a realistic trap. A cancelled request therefore has to take its own path, and I give it an onCancelled() method with a default body, so no existing subclass has to change.

The decision between cancelled and finished has to be made once, because two threads race for it. I put it in a small Transaction object with synchronized cancel() and finish() methods. Whichever is called first wins: cancel() returns false after the transaction finishes, and finish() returns false after a cancel. sendRequest asks finish() before it calls onError, and asks it again in the finally block, where a false answer leads to onCancelled(). Repeating finish() is harmless, since it only restates the earlier outcome.

A successful response needs slightly different treatment. I do not call finish() before readResponse, because reading a long body is exactly when somebody may want to cancel. I only check isCancelled() first, so reading never begins when that check already sees a cancel. If the cancel arrives during reading, the stream breaks, the subclass most likely throws an IOException out of readResponse, and onCancelled() follows. A subclass that swallows the exception and returns normally still ends in onCancelled(), since the finally block sees the same state.

There is also the moment before the connection exists. cancelRequest() may run between the assignment of the transaction in send() and the first line of the new thread. I do not want to rely on how each library version treats an already aborted request, so sendRequest checks isCancelled() before execute and returns. The finally block still runs, so the notice still arrives. A cancel that lands during a name lookup probably cannot cut the lookup short, but its result is suppressed all the same.

Resending forces a change in how post is handled. An aborted HttpPost is spent, and at present every send() reuses the same object. Two overlapping sends would also share it, so cancelling the later one would break the earlier one, which would then report a missing server. From the second send() on, I make a fresh HttpPost with the same URI, headers and parameters and store it back in post. The first send still uses the object the constructor makes, and the protected field keeps pointing at the newest request, which matters if a subclass touches it.

Cancelling covers only the latest send. Tracking all running ones would need a collection and a rule for which to stop, and nothing in this class suggests that callers keep several going on purpose. An earlier request simply runs on with its own post and its own limits. I state this in the comment on cancelRequest() so nobody expects more.

For the limits I use HttpConnectionParams on the client, which fits the DefaultHttpClient already in place. Zero means no limit there, and zero is what the fields start with, so an object on which nobody calls setTimeouts() waits as it does today. Negative values are refused with an IllegalArgumentException on the caller's thread; otherwise they would probably surface as an odd failure on the request thread. The values are copied into the transaction at send time, so changing them later affects only later requests.

A timeout deserves its own code. Both the connect and the read timeout arrive as kinds of InterruptedIOException, so the catch can tell them from a refused connection and report HTTP_CLIENT_TIMEOUT, which is 408, with "Request timed out". I do this only when one of the two limits is above zero. That way an InterruptedIOException from some other source, perhaps thrown by a subclass in readResponse, keeps giving 404 to callers who set nothing.

Take setTimeouts(5000, 10000) and a server that accepts the POST and stays quiet. With the present code there is no such call and the thread waits indefinitely. With the new code the read fails after 10000 ms of silence and the subclass gets onError(408, "Request timed out"). A refused connection with the same limits still gives onError(404, "Server not found"). If the quiet server is cancelled after two seconds instead, cancelRequest() returns true, onCancelled() runs, and onError does not.

The read limit counts silence between pieces of data, not total time. A server that sends one byte every nine seconds stays inside a ten-second limit for as long as it likes. I accept that: a total deadline needs a timer of its own, and a caller who wants one can call cancelRequest() from whatever clock it already has.

Tests should use a local socket that accepts and never answers. They should pin that a read limit gives 408 exactly once, that a cancel gives onCancelled() exactly once with no onError and no readResponse, and that a second cancelRequest() returns false. A send() after a cancel should reach the server again. A 503 without any limits should still arrive in onError with its own code, and a cancel after a completed response should return false and trigger nothing.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,12 +21,14 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  *  RSLHttpPost can write Strings and a ByteArrayOutputStream of raw data to the Server
  *  in an HTTP POST.
  *  Derived classes add the data they need to send, read the reply in readResponse,
  *  and call send to start the transaction on its own thread.
+ *  cancelRequest gives up on a transaction, setTimeouts limits its wait for the server.
  */
 public abstract class RSLHttpPost
 {
@@ -34,7 +37,9 @@
 
     protected String hashKey; 
 	protected ByteArrayOutputStream data;
-	private RequestThread requestThread = new RequestThread();
+	private int connectTimeout;
+	private int readTimeout;
+	private volatile Transaction transaction;
 
 	protected ArrayList<BasicNameValuePair> params;
     protected HttpPost post;
@@ -84,17 +89,28 @@
      * Sends and recieves the HTTPPost.  
      * Be sure to call from a separate thread.
      **/
-    private void sendRequest()
+    private void sendRequest(Transaction transaction)
     {
         HttpClient httpClient = new DefaultHttpClient();
         try
         {
-            HttpResponse response = httpClient.execute(post);
+            // Cancelled before this thread got going, so nothing goes out.
+            if (transaction.isCancelled())
+                return;
+
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), transaction.connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), transaction.readTimeout);
+
+            HttpResponse response = httpClient.execute(transaction.request);
             int responseCode = response.getStatusLine().getStatusCode();
             
             // Any 2xx code means success
             if (responseCode >= 200 && responseCode <= 299)
             {
+                // Nobody waits for the response of a cancelled request.
+                if (transaction.isCancelled())
+                    return;
+
                 // Everything's fine, let the class read the response.
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
@@ -104,17 +120,31 @@
             }
             else
             {
-            	onError(responseCode, response.getStatusLine().toString());
+            	if (transaction.finish())
+            		onError(responseCode, response.getStatusLine().toString());
             }
         }
         catch (java.io.IOException e)
         {
-            RSLDebug.printStackTrace(e);
-            onError(HttpURLConnection.HTTP_NOT_FOUND, "Server not found");
+            // Aborting the POST ends up here too, but that is not an error.
+            if (transaction.finish())
+            {
+                boolean limited = transaction.connectTimeout > 0 || transaction.readTimeout > 0;
+
+                RSLDebug.printStackTrace(e);
+                if (limited && e instanceof InterruptedIOException)
+                    onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timed out");
+                else
+                    onError(HttpURLConnection.HTTP_NOT_FOUND, "Server not found");
+            }
         }
         finally
         {
             httpClient.getConnectionManager().shutdown();
+
+            // From here on a cancel comes too late.
+            if (!transaction.finish())
+                onCancelled();
         }
     }
 
@@ -122,6 +152,21 @@
     public static void setHashKey(String hash)
     {
     	defaultHashKey = hash;
+    }
+
+    /**
+     * Limits how long the requests sent from now on wait for the server.
+     * A request that runs past a limit ends in onError with HTTP_CLIENT_TIMEOUT.
+     * @param connectTimeout Milliseconds to wait for the connection, 0 sets no limit.
+     * @param readTimeout Milliseconds to wait for more data, 0 sets no limit.
+     **/
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+    	if (connectTimeout < 0 || readTimeout < 0)
+    		throw new IllegalArgumentException("A timeout can not be negative!");
+
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
     }
     
     /**
@@ -137,6 +182,15 @@
     {
     	try
     	{
+    		// An aborted POST can not be sent again, and an earlier request may still use its own.
+    		if (transaction != null)
+    		{
+    			HttpPost previous = post;
+    			post = new HttpPost(previous.getURI());
+    			post.setHeaders(previous.getAllHeaders());
+    			post.setParams(previous.getParams());
+    		}
+
     		if (params != null)
     			for (int i = params.size() - 1; i >= 0; i--)
     				if (params.get(i).getName().equals("timestamp") || params.get(i).getName().equals("checksum"))
@@ -163,8 +217,8 @@
     			post.setEntity(entity);
 
     		// A thread starts only once; a resend (RSLHighScoresPost) gets a new one.
-    		requestThread = new RequestThread();
-    		requestThread.start();
+    		transaction = new Transaction(post, connectTimeout, readTimeout);
+    		new RequestThread(transaction).start();
     	}
     	catch (IOException e)
     	{
@@ -173,7 +227,34 @@
     }
 
     /**
+     * Gives up on the request of the latest send; earlier ones run on.
+     * Neither readResponse nor onError is started for it any more, and a readResponse
+     * that is already reading loses its connection. onCancelled follows at the end.
+     * @return true if the request is cancelled now, false if there was none to cancel.
+     */
+    public boolean cancelRequest()
+    {
+    	Transaction current = transaction;
+    	if (current == null || !current.cancel())
+    		return false;
+
+    	current.request.abort();
+    	return true;
+    }
+
+    /**
+     * Called on the request thread when a request has ended because of cancelRequest.
+     * Override this method to clean up or to send again.
+     */
+    public void onCancelled()
+    {
+    	RSLDebug.println("Request cancelled");
+    }
+
+    /**
      * Called when there is an error from the server.
+     * A request that ran past a limit from setTimeouts comes here with
+     * HTTP_CLIENT_TIMEOUT, a cancelled one goes to onCancelled instead.
      * Override this method to handle errors instead of making this 
      * class an interface.
      * @param id The HTTP error code returned from the server.
@@ -202,13 +283,59 @@
 
 
 
+    /**
+     * One send: its POST, its limits, and whether it finished or was cancelled first.
+     */
+    private static class Transaction
+    {
+    	final HttpPost request;
+    	final int connectTimeout;
+    	final int readTimeout;
+    	private boolean cancelled;
+    	private boolean finished;
+
+    	Transaction(HttpPost request, int connectTimeout, int readTimeout)
+    	{
+    		this.request = request;
+    		this.connectTimeout = connectTimeout;
+    		this.readTimeout = readTimeout;
+    	}
+
+    	synchronized boolean isCancelled()
+    	{
+    		return cancelled;
+    	}
+
+    	// Returns false if the transaction has finished or is cancelled already.
+    	synchronized boolean cancel()
+    	{
+    		if (finished || cancelled)
+    			return false;
+
+    		cancelled = true;
+    		return true;
+    	}
+
+    	// Returns false if a cancel came first. Can be called more than once.
+    	synchronized boolean finish()
+    	{
+    		finished = !cancelled;
+    		return finished;
+    	}
+    }
+
     private class RequestThread extends RSLThread
     {
-    	public RequestThread() {}
+    	private final Transaction transaction;
+
+    	public RequestThread(Transaction transaction)
+    	{
+    		this.transaction = transaction;
+    	}
     	
         public void run()
         {
-            sendRequest();
+            sendRequest(transaction);
         }
     }
 }
